The configuration builder accepts live video items, but the built configuration throws them away: nothing on the entity gives them back. Code that consumes the configuration therefore cannot learn which live videos the configuration describes, even when the mapper supplied them. Callers should be able to read the live video items from a built configuration. The items stay optional. A configuration without them must still build, and should report an empty collection rather than null. A built configuration should also not change when the caller later alters the list it passed in.

Today the builder has a `withCapiLiveVideoItems` setter that stores the list in `mCapiLiveVideoItemsEntity`. The private constructor reads that field into a local variable, `liveVideoItems`, inside the try block and never uses it. The value is lost as soon as the constructor returns. The entity has no field for it and no getter, so whatever the mapper passes in is accepted and then silently dropped. That is the gap. The builder looks as if it supports live videos, but the domain object cannot carry them to the use case or the presentation layer.

The fix is to keep the items on the entity and give callers a way to read them. I want a final field next to `mCapiAdvertisementEntity`, assigned in the constructor where the dead local variable sits now, and a getter in the getters region. I also want a small `hasLiveVideoItems()` convenience. The obvious caller question is "is there anything to show?", and answering it in one place beats repeating an emptiness check everywhere.

The first real decision is what to do when the items were never set. The file already has a precedent: the advertisement is left unchecked and `getCapiAdvertisement()` may return null, and a comment warns callers about it. I don't want to repeat that for a collection. A null list forces every consumer to null-check before iterating, and an absent list and an empty list mean the same thing here. So an unset or null list becomes an empty list. That keeps the field optional, so no `requireNonNull` is added, and a configuration without live videos still builds exactly as it does now. The getter then never returns null.

The second decision is about aliasing. The FAQ map is stored as given, and its field comment says later changes to the caller's map show through `getFaq()`. That is a known wart. I don't want the new field to copy it, because the class is described as immutable. I copy the list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Later changes to the caller's list then don't reach the entity, and a consumer can't mutate the entity through the getter either. This needs `java.util.ArrayList` and `java.util.Collections` imports. I leave the FAQ handling alone, since changing it is a separate concern and callers may rely on it.

I considered validating each element, for example rejecting null entries through `ValueHelper.requireNonNull` so the `IllegalArgumentException` becomes a `DomainEntityException`. Today a list holding a null builds without complaint because the list is ignored. Rejecting it would make `build()` start throwing for input the mapper may currently produce, which is a behaviour change nobody asked for. The copy keeps the elements as given, in order. Element-level validation can come later if the mapper turns out to need it.

The copy happens inside `build()` through the constructor, so each call to `build()` snapshots the builder's list at that moment. This fits the existing comment that `build()` can be called more than once and re-reads the builder's current values. Two entities built from one builder, with the list changed in between, hold different snapshots, which is the expected result. I'll say this in a short comment on `withCapiLiveVideoItems` so the optional nature and the copy timing are stated where callers set the value.

Two examples. Suppose the mapper calls `withCapiLiveVideoItems` with a list holding items A and B and then builds. Today the entity holds nothing about them and there is no accessor. Afterwards, `getLiveVideoItems()` returns an unmodifiable list [A, B] and `hasLiveVideoItems()` returns true. If the mapper then clears its own list, the entity still reports [A, B]. In the second case the mapper never calls the setter, or passes null. Today the build succeeds and the value is discarded. Afterwards the build still succeeds, `getLiveVideoItems()` returns an empty list, and `hasLiveVideoItems()` returns false.

Nothing existing changes for callers. The required checks run in the same order with the same messages. The assignment sits after the advertisement assignment, so which check fails first is unaffected, and the new assignment cannot throw `IllegalArgumentException`. Because the final field is assigned inside the try and the catch always throws, definite assignment holds the same way it does for the other fields. The mapper, repository and use case keep compiling as they are. `getLiveVideoItems()` and `hasLiveVideoItems()` are new names, so nothing depends on them yet.

The file-level comment currently says the advertisement entity is the one stored field that is not checked. Once the live video items are stored unchecked as well, that sentence becomes false. I'll update it to list the live video items among the stored values and to say that both are unchecked: the advertisement may be null, while missing live video items become an empty list. I'll also give the new field a short doc comment stating that it is never null, empty when none were given, and unmodifiable.

A test should pin down these points. Items passed to the builder come back in order from `getLiveVideoItems()`. An unset list and an explicit null both give an empty list and `hasLiveVideoItems()` false. Clearing or adding to the source list after `build()` leaves the entity's list unchanged. Calling `add` on the returned list throws `UnsupportedOperationException`. A builder missing a required field still fails with `DomainEntityException` whether or not live video items were supplied.

@@ -1,16 +1,19 @@
 /*
  * Immutable set of app configuration values (about text, terms, privacy policy, FAQ map, error
- * messages and an advertisement entity) assembled through a fluent Builder. build() passes the
- * builder to the private constructor, which checks the required fields with ValueHelper and
- * rethrows any IllegalArgumentException as a DomainEntityException. A partly filled builder
- * therefore fails at build time instead of producing an incomplete entity. The advertisement
- * entity is the one stored field that is not checked.
+ * messages, an advertisement entity and live video items) assembled through a fluent Builder.
+ * build() passes the builder to the private constructor, which checks the required fields with
+ * ValueHelper and rethrows any IllegalArgumentException as a DomainEntityException. A partly
+ * filled builder therefore fails at build time instead of producing an incomplete entity. The
+ * advertisement entity and the live video items are the stored fields that are not checked: the
+ * advertisement may be null, while missing live video items are stored as an empty list.
  */
 package ca.zenvazo.news.domain.capi.model;
 
 import ca.zenvazo.news.domain.exception.DomainEntityException;
 import ca.zenvazo.news.domain.util.ValueHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
     private final Map<String, List<Map.Entry<String, String>>> mFaq;
     private final CapiMessagesEntity mErrorMessages;
     private final CapiAdvertisementEntity mCapiAdvertisementEntity;
+    /**
+     * Live video items from the configuration; never null, empty when none were given, and
+     * unmodifiable so callers cannot change the entity through getLiveVideoItems().
+     */
+    private final List<CapiLiveVideoItemsEntity> mLiveVideoItems;
 
     // endregion
 
@@ -55,8 +63,12 @@
             // Left unchecked, so getCapiAdvertisement() returns null when withCapiAdvertisement
             // was never called, and callers must allow for that.
             mCapiAdvertisementEntity = builder.mCapiAdvertisementEntity;
-            List<CapiLiveVideoItemsEntity> liveVideoItems = builder.mCapiLiveVideoItemsEntity;
-
+            // Optional: an unset list becomes an empty one, and the list is copied so later
+            // changes to the caller's list do not show through getLiveVideoItems().
+            mLiveVideoItems = builder.mCapiLiveVideoItemsEntity == null
+                    ? Collections.<CapiLiveVideoItemsEntity>emptyList()
+                    : Collections.unmodifiableList(
+                            new ArrayList<>(builder.mCapiLiveVideoItemsEntity));
         } catch (IllegalArgumentException e) {
             throw new DomainEntityException(e);
         }
@@ -86,6 +98,21 @@
 
     public CapiAdvertisementEntity getCapiAdvertisement(){
         return mCapiAdvertisementEntity;
+    }
+
+    /**
+     * Returns the live video items given to the builder, in their original order, or an empty
+     * list when none were given. The list is a copy and cannot be modified.
+     */
+    public List<CapiLiveVideoItemsEntity> getLiveVideoItems() {
+        return mLiveVideoItems;
+    }
+
+    /**
+     * Tells whether the configuration carries at least one live video item.
+     */
+    public boolean hasLiveVideoItems() {
+        return !mLiveVideoItems.isEmpty();
     }
 
     // endregion
@@ -139,6 +166,10 @@
             return  this;
         }
 
+        /**
+         * Optional. A null list is treated as empty; the list is copied at build() time, so
+         * changes made to it afterwards do not reach entities already built.
+         */
         public Builder withCapiLiveVideoItems(List<CapiLiveVideoItemsEntity> liveVideoItemsEntities){
             mCapiLiveVideoItemsEntity = liveVideoItemsEntities;
             return this;
